Binding a ranking row is one long method in which unrelated concerns are interleaved. The rule for when a user is masked is spelled out three times, once for drawing and once in each tap handler, in two opposite forms, so the copies can drift apart. How the score looks is settled in two distant places, and row sizes are computed that nothing uses. Restructure the binding so that each part of a row is handled on its own and the masking rule is stated once. What users see, what taps do and how the adapter is constructed must stay exactly as they are.

The binding method does everything for a row in one pass. It hides both markers, applies the shimmer, chooses between masked and real data, writes the score, shows a marker, installs two click listeners, writes the rank, returns to the score to set its drawable, and then fills the titles. Nothing here computes a wrong result as far as I can tell. The trouble is that each concern is scattered, so a change to one means reading all of them.

The masking rule is the clearest case. The drawing branch asks whether hidden_info is non-null and the uid differs from the signed-in one. The avatar handler and the row handler each ask the opposite: hidden_info is null, or the uids are equal. These are exact negations, so they agree today, but only because three expressions happen to be kept in step. If someone adds a condition to the drawing branch alone, a row is drawn masked while its taps still open a space.

I want one predicate, isMasked, holding the condition in the form the drawing branch already uses. The handlers then ask for its negation. By De Morgan, not (hidden_info present and uid different) is (hidden_info absent or uid equal), which is precisely what the handlers test now. It needs nothing from the adapter instance, so it can be static, and the anonymous listeners can call it directly.

The handlers could instead capture the boolean computed while binding. That is shorter, but it shifts when the question is asked: today both handlers read the signed-in uid at the moment of the tap. Whether that uid can change while a list is on screen depends on code elsewhere, and I would rather not rely on it. So binding evaluates the rule once for drawing, and each tap evaluates it again.

The score is the second scattered concern. Its text is written inside the masking branch, with a point suffix when iconRes is 0, and its leading drawable is set much later, after the listeners, from the same iconRes. The two halves belong together, since the suffix exists to stand in for the missing icon. A bindScore step can write the text and then the drawable, so the relation is visible in one place.

Take iconRes 0 with an unmasked user. The present lines produce the formatted score followed by the point string, then set a drawable of 0, meaning none. The new step produces the same text and the same empty drawable. With the same iconRes and a masked user, the present lines write five asterisks with no suffix, and the drawable call still passes 0. The new step takes its masked branch, writes the same five asterisks and reaches the same drawable call.

The markers are written in two stages today: both are set to GONE at the top, and one may be switched to VISIBLE inside the unmasked branch. I prefer to compute two booleans and set each view once. In the room means unmasked with a non-zero in_room. Online means unmasked, not in a room, online non-null, and its first element equal to 0.

The order of those tests matters. Today online[0] is read only when the row is unmasked, in_room is 0 and online is non-null. The short-circuit chain keeps exactly those preconditions, so the array is never touched in a case where it was previously skipped. An array with no elements would fail in the same circumstances as before, and I am not changing that here.

As a concrete check, an unmasked user with in_room 0 and online starting with 0 currently ends with the room marker GONE and the online marker VISIBLE. Under the new lines inRoom is false and onLine is true, which gives the same pair. A masked user with in_room 7 currently keeps both markers GONE, because the unmasked branch never runs. With the booleans both come out false, so both are again GONE.

The remaining steps follow the same division. bindIdentity handles avatar and nickname from either source, bindClicks installs the two listeners, and bindTitles fills the title list. The title lookup already sits after the masking branch rather than inside it, so that step takes only the holder and the user. The binding method is left as a short sequence: shimmer, rank, the named steps, and the layout request at the end.

That layout request has to stay last, because its purpose is to re-measure the shimmer container once the contents have changed. If it stayed with the titles it would depend on the titles being the final step. Moving it into the binding method makes the requirement explicit, and it can use the shimmer view already looked up at the start instead of finding it again.

The layout parameters built just before the title list are dead weight. A 16 by 16 dp object with an end margin of 2 dp is created on every bind, and neither the lines around it nor the title filling that follows use it. I drop it, and with it the LinearLayout and ViewUtil imports, which have no other purpose here. The comments that place the title adapter's data replacement and cast in bindItem also need to point to bindTitles.

I considered a dedicated row holder class, or installing listeners once when a holder is created. The first would rest on how BaseViewHolder may be extended, which I would have to check. The second needs the current user to be recovered from a position at tap time, and a list with load-more rows probably makes that mapping less direct than it looks. Private methods in the adapter give the separation without either risk. RankFragment constructs the adapter with an icon and a type, and that constructor is untouched.

Tests should pin behaviour rather than structure. I would bind a masked row and an unmasked one and check nickname, score text and both markers, then rebind the masked user onto the holder that last showed an in-room user to confirm that nothing lingers. The signed-in user's own row with hidden_info present should show real data and respond to taps, while another user's masked row should only be tracked. Binding with iconRes 0 and with a real icon covers the suffix and the drawable together.

@@ -2,7 +2,7 @@
  * Binds one row of a user ranking list: rank, avatar, nickname, score with an icon or a points
  * suffix, an in-room or online marker, and a small list of titles. A user with hidden_info is
  * shown masked, except to that user, and masked rows ignore taps apart from click tracking.
- * onCreateItemViewHolder gives each row a title RecyclerView with a UserTitleAdapter, and bindItem
+ * onCreateItemViewHolder gives each row a title RecyclerView with a UserTitleAdapter, and bindTitles
  * only replaces its data. A tap on the avatar enters the user's room when in_room is non-zero;
  * otherwise avatar and row taps open the user's space.
  */
@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
@@ -33,7 +32,6 @@
 import com.quavovo.hsing.model.KRoom;
 import com.quavovo.hsing.utils.SensorsReport;
 import com.quavovo.hsing.utils.Utils;
-import com.quavovo.hsing.utils.ViewUtil;
 import com.quavovo.hsing.views.WrapContentLinearLayoutManager;
 
 import java.util.ArrayList;
@@ -68,45 +66,82 @@
     public final void bindItem(RecyclerView.ViewHolder holder, final int position) {
         BaseViewHolder viewHolder = (BaseViewHolder) holder;
         final RankUserInfo item = getItem(position);
-        // Both markers start hidden and are turned on below only for an unmasked row.
-        viewHolder.setVisibility(R.id.iv_in_the_room, View.GONE);
-        viewHolder.setVisibility(R.id.tv_on_line, View.GONE);
-        TextView tvName = viewHolder.findView(R.id.tvName);
+        boolean masked = isMasked(item);
 
         ShimmerFrameLayout shimmerFrameLayout = viewHolder.findView(R.id.shimmer);
         UICompat.applyShimmer(item.noble_level, shimmerFrameLayout);
 
-        // Masking applies only when hidden_info exists and the row is not the signed-in user's
-        // own; the score then becomes asterisks.
-        if (item.hidden_info != null && item.getUid() != ArbChatApplication.instance.getUid()) {
+        viewHolder.setText(R.id.tvRanking, Utils.formatFanCount(item.getRank()));
+        bindIdentity(viewHolder, item, masked);
+        bindScore(viewHolder, item, masked);
+        bindPresence(viewHolder, item, masked);
+        bindClicks(viewHolder, item);
+        bindTitles(viewHolder, item);
+        // Asks the shimmer container to re-measure after its contents changed.
+        shimmerFrameLayout.requestLayout();
+    }
+
+    /**
+     * The one statement of the masking rule, used for drawing a row and for its taps: hidden_info
+     * exists and the row is not the signed-in user's own.
+     */
+    private static boolean isMasked(RankUserInfo item) {
+        return item.hidden_info != null && item.getUid() != ArbChatApplication.instance.getUid();
+    }
+
+    /**
+     * Avatar and nickname, taken from hidden_info on a masked row.
+     */
+    private void bindIdentity(BaseViewHolder viewHolder, RankUserInfo item, boolean masked) {
+        TextView tvName = viewHolder.findView(R.id.tvName);
+        if (masked) {
             ImageLoader.getInstance().displayImage(item.hidden_info.getAvatar(), viewHolder.findView(R.id.ivAvater));
             tvName.setText(item.hidden_info.getNick());
-            viewHolder.setText(R.id.tvHot,"*****");
-
         } else {
-
             ImageLoader.getInstance().displayImage(item.getAvatar(), viewHolder.findView(R.id.ivAvater));
             tvName.setText(item.getNick());
+        }
+    }
+
+    /**
+     * The score with its icon or point suffix. A masked row shows asterisks, never the suffix.
+     */
+    private void bindScore(BaseViewHolder viewHolder, RankUserInfo item, boolean masked) {
+        if (masked) {
+            viewHolder.setText(R.id.tvHot, "*****");
+        } else {
             // With iconRes 0 the score from Utils.formatCount is followed by the point string;
             // with any other icon it is the number alone.
             viewHolder.setText(R.id.tvHot, Utils.formatCount(item.getScore()) + (iconRes == 0 ? ArbChatApplication.getResString(R.string.point) : ""));
-            // A non-zero in_room wins; the online marker shows only when in_room is 0, online is
-            // present and its first element is 0.
-            if (item.in_room != 0) {
-                viewHolder.setVisibility(R.id.iv_in_the_room, View.VISIBLE);
-            } else {
-                if (item.online != null) {
-                    viewHolder.setVisibility(R.id.tv_on_line, item.online[0] == 0 ? View.VISIBLE : View.GONE);
-                }
-            }
         }
-
+        TextView tvHot = viewHolder.findView(R.id.tvHot);
+        // An iconRes of 0 leaves the score with no leading drawable, matching the point suffix
+        // added above.
+        tvHot.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0);
+    }
+
+    /**
+     * A non-zero in_room wins; the online marker shows only when in_room is 0, online is present
+     * and its first element is 0. A masked row shows neither marker.
+     */
+    private void bindPresence(BaseViewHolder viewHolder, RankUserInfo item, boolean masked) {
+        boolean inRoom = !masked && item.in_room != 0;
+        boolean onLine = !masked && !inRoom && item.online != null && item.online[0] == 0;
+        viewHolder.setVisibility(R.id.iv_in_the_room, inRoom ? View.VISIBLE : View.GONE);
+        viewHolder.setVisibility(R.id.tv_on_line, onLine ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Avatar and row taps. Both test the masking rule when the tap happens, not when the row is
+     * bound.
+     */
+    private void bindClicks(BaseViewHolder viewHolder, final RankUserInfo item) {
         viewHolder.setOnClickListener(R.id.ivAvater, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // Same masking test as in binding, so a masked row does nothing here but tracking.
-                if (item.hidden_info == null || ArbChatApplication.instance.getUid() == item.getUid()) {
+                if (!isMasked(item)) {
 
 
                     if (item.in_room != 0) {//在房间里
@@ -130,23 +165,19 @@
             @Override
             public void onClick(View view) {
 
-                if (item.hidden_info == null || ArbChatApplication.instance.getUid() == item.getUid()) {
+                if (!isMasked(item)) {
                     UserSpaceActivity.openSpace(getContextForSpace(RankAdapter.this), item.getUid());
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-
-        viewHolder.setText(R.id.tvRanking, Utils.formatFanCount(item.getRank()));
-        TextView ttv1 = viewHolder.findView(R.id.tvHot);
-        // An iconRes of 0 leaves the score with no leading drawable, matching the point suffix
-        // added above.
-        ttv1.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0);
-
+    }
+
+    /**
+     * Wealth and medal titles, replacing those of the user the holder showed before.
+     */
+    private void bindTitles(BaseViewHolder viewHolder, RankUserInfo item) {
         RecyclerView recyclerView = viewHolder.findView(R.id.recyclerTitle);
-        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewUtil.dp2px(16),
-                ViewUtil.dp2px(16));
-        linearParams.setMarginEnd(ViewUtil.dp2px(2));
         if (recyclerView != null) {
             // Rebuilt on every bind. For rankType 1 with wealthLv 5 and two medals the list holds
             // three entries: the wealth title (type 1) first, then each medal as type 2 in order.
@@ -171,9 +202,6 @@
             }
             ((UserTitleAdapter) recyclerView.getAdapter()).replaceData(list);
         }
-        // Asks the shimmer container to re-measure after its contents changed.
-        viewHolder.findView(R.id.shimmer).requestLayout();
-
     }
 
     /**
@@ -189,7 +217,7 @@
     }
 
     /**
-     * The cast in bindItem relies on each holder getting a UserTitleAdapter and a
+     * The cast in bindTitles relies on each holder getting a UserTitleAdapter and a
      * WrapContentLinearLayoutManager here, once per holder.
      */
     @Override
